The decoder can only hand its result over whole. A caller either gets the complete decoded content in memory, as an array or a buffer, or supplies an output stream that is filled before the call returns. Code that wants to read decoded data as an ordinary input stream, a piece at a time, therefore has to hold all of it first, which is wasteful for large content. Let callers read decoded data from an input stream that decodes only as far as it is read. The existing entry points must give the same results as today.

What stands in the way is the shape of decodeBuffer. It calls decodeStart, enters an endless loop over lines, leaves that loop only when a hook throws CEStreamExhausted, and then calls decodeEnd. All of that happens inside one call, so nobody can take the first line's worth of output and come back later for the second. The output side is push only: bytes go to the OutputStream that the caller passes in.

The other entry points inherit this. The header comment says that the byte-array, String and ByteBuffer methods collect output in memory and go through decodeBuffer, and decodeToByteBuffer merely wraps the array that decodeToBytes returns. A consumer that expects an InputStream has to wrap a finished array, so the entire decoded content exists before its first byte is used.

One way out is to run decodeBuffer on a second thread and join the two sides with a pipe. That leaves the loop alone, but it brings a thread whose lifetime somebody must manage, a reader that can abandon the writer, and errors that must travel across. The code already has a natural unit of work, the line, so I prefer to step through lines on the reader's own thread.

So I take the loop body out into a private method, decodeNextLine, which decodes one line and reports whether decoding can go on. CEStreamExhausted is caught there and becomes false. decodeBuffer is then decodeStart, a loop while decodeNextLine returns true, and decodeEnd. Both ways of decoding share the atom arithmetic, which matters because the handling of the last atom in a line is the delicate part and should not exist twice.

The arithmetic moves over unchanged. With 4 bytes per atom and a 72-byte line, the inner loop runs 17 times and stops with atomsInLine at 68; 68 + 4 equals 72, so one more full atom follows. With a 70-byte line the comparison fails and the remaining 2 are passed on. The local atomsInLast is assigned in the present loop but never read, so I leave it out of the new method.

The placement of the catch needs care. At present decodeStart and decodeEnd both sit outside the try, so a CEStreamExhausted from either of them reaches the caller as an error rather than as a normal end. Catching it only inside decodeNextLine keeps that distinction in decodeBuffer, and the stream follows the same rule, because it calls decodeStart and decodeEnd outside that method as well.

The new public method is decodeToStream. It returns an InputStream backed by a private inner class that holds the PushbackInputStream, a ByteArrayOutputStream for the hooks to write into, and the chunk currently being handed out. When the chunk is used up, fill decodes another line. Nothing is read from the source until the first read, so decodeStart also runs at that point, and its comment has to say so.

Take 200 encoded bytes with 4 bytes per atom, a 72-byte line and a decodeLine that writes 3 bytes per atom. Today decodeToByteBuffer reads everything and returns 150 bytes at once. With the stream, reads into a 100-byte array return 54, 54 and 42 bytes, and then -1. At no time does the stream hold more than one line of decoded data, apart from the brief copy when a chunk is taken out of the buffer.

That last 42 is the first edge case. The third line has only 56 bytes, so 14 atoms succeed and the fifteenth call throws. decodeNextLine returns false although output was written. If fill treated false as an immediate end of stream, those 42 bytes would vanish. It therefore marks the stream finished, runs decodeEnd, which may write as well, and still turns whatever is in the buffer into a chunk before it reports the end.

The opposite case is input that ends exactly on a line boundary. With 144 encoded bytes the third step finds nothing and gives an empty chunk. The same can happen with a line whose hooks write nothing. A return of 0 for a non-empty request would confuse readers, so fill loops until it has bytes or the decoding is finished, and only then does read answer -1.

Errors need a decision too. When a hook throws some other IOException in the middle of a line, decodeBuffer has already passed the earlier atoms to the caller's stream before the exception leaves. I keep the same order here: the exception is stored, the bytes decoded before it are delivered first, and the next read throws. It keeps throwing on later reads, because resuming after a failed atom could start in the middle of a group and produce wrong bytes without any sign of it.

The class is an inner class and not a static one, because it has to call the hooks of this particular decoder. That has a consequence for sharing. A subclass may keep state from one hook to the next; Base64Decoder reads into an atom buffer through readBytes, which is probably reused between calls. I therefore document that a decoder should not be used for anything else while a stream from it is still being read. No hook signature changes and no new abstract method appears, so Base64Decoder keeps compiling as it is.

Two hook comments gain a remark because the timing now matters to someone. The length from readLineLength decides how far the stream decodes ahead, so an override that returns a very large value gives away the benefit. And a line is handed out only after decodeLineEnd has returned, so an override that waits for more input there delays bytes that are already decoded. Closing the stream closes the source and drops the unread part of the chunk.

A test should compare the stream's full content with decodeToBytes for inputs that end within a line, exactly on a line boundary, and at zero length, using both single-byte reads and array reads of odd sizes. It should also check that a counting source is untouched before the first read and has not been drained after it when several lines remain. A small subclass whose decodeLine fails on a chosen atom can pin down that the earlier bytes arrive first and that the error then repeats.

@@ -3,7 +3,9 @@
  * decodeStart, then for each line readLineLength, one decodeLine call per atom and decodeLineEnd,
  * and finally decodeEnd. The line loop has no end test of its own. It ends normally only when a
  * hook throws CEStreamExhausted, which the base decodeLine always does. The byte-array, String and
- * ByteBuffer entry points all collect output in memory and go through decodeBuffer.
+ * ByteBuffer entry points all collect output in memory and go through decodeBuffer. The stream from
+ * decodeToStream calls the same hooks in the same order, but only as far as its reader asks, and
+ * holds one decoded line at a time.
  */
 package com.belbetro.jianduixiang.utils.base64;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The default decodes nothing and throws CEStreamExhausted at once, so a subclass that doesn't
-	 * override it gets an empty result from decodeBuffer rather than an endless loop.
+	 * override it gets an empty result from decodeBuffer and decodeToStream rather than an endless
+	 * loop.
 	 */
 	protected void decodeLine(PushbackInputStream inStream,
 			OutputStream outStream, int atomsInLine) throws IOException {
@@ -34,43 +37,49 @@
 		// one byte of pushback.
 		PushbackInputStream ps = new PushbackInputStream(inStream);
 		decodeStart(ps, outStream);
-		try {
-			while (true) {
-				int atomsInLine = 0;
-				int atomsInLast = 0;
-
-				// Each outer pass handles one line. Its length is getBytesPerLine() unless
-				// readLineLength is overridden to work it out some other way, such as from the
-				// stream.
-				int bytesLeftInLine = readLineLength(ps, outStream);
-				// atomsInLine holds a byte count. Full atoms are decoded while another full atom
-				// still leaves bytes after it: with 4 bytes per atom and a 72-byte line, calls
-				// happen at 0, 4, ... 64 (17 atoms) and the count ends at 68.
-				while ((atomsInLine + getBytesPerAtom()) < bytesLeftInLine) {
-					decodeLine(ps, outStream, getBytesPerAtom());
-					atomsInLast = getBytesPerAtom();
-					atomsInLine += getBytesPerAtom();
-				}
-
-				// For the 72-byte line, 68 + 4 == 72, so one more full atom is decoded, 18 in all.
-				// For a 70-byte line, 72 != 70, so the else branch passes the leftover 70 - 68 =
-				// 2.
-				if ((atomsInLine + getBytesPerAtom()) == bytesLeftInLine) {
-					// The last one
-					decodeLine(ps, outStream, getBytesPerAtom());
-					atomsInLast = getBytesPerAtom();
-				} else {
-					// The last line, fewer bytes left than a full atom.
-					decodeLine(ps, outStream, bytesLeftInLine - atomsInLine);
-				}
-				decodeLineEnd(ps, outStream);
-			}
-		} catch (CEStreamExhausted e) {
+		while (decodeNextLine(ps, outStream)) {
+			// Each pass has written one whole line.
 		}
 		// Runs only after the exhausted signal is caught. Any other IOException propagates and
 		// skips decodeEnd.
 		decodeEnd(ps, outStream);
 		return;
+	}
+
+	/**
+	 * Decodes one line. Returns false once a hook throws CEStreamExhausted; atoms decoded before
+	 * that are already in outStream, so false doesn't mean that nothing was written.
+	 */
+	private boolean decodeNextLine(PushbackInputStream ps,
+			OutputStream outStream) throws IOException {
+		try {
+			int atomsInLine = 0;
+
+			// The length is getBytesPerLine() unless readLineLength is overridden to work it out
+			// some other way, such as from the stream.
+			int bytesLeftInLine = readLineLength(ps, outStream);
+			// atomsInLine holds a byte count. Full atoms are decoded while another full atom
+			// still leaves bytes after it: with 4 bytes per atom and a 72-byte line, calls
+			// happen at 0, 4, ... 64 (17 atoms) and the count ends at 68.
+			while ((atomsInLine + getBytesPerAtom()) < bytesLeftInLine) {
+				decodeLine(ps, outStream, getBytesPerAtom());
+				atomsInLine += getBytesPerAtom();
+			}
+
+			// For the 72-byte line, 68 + 4 == 72, so one more full atom is decoded, 18 in all.
+			// For a 70-byte line, 72 != 70, so the else branch passes the leftover 70 - 68 = 2.
+			if ((atomsInLine + getBytesPerAtom()) == bytesLeftInLine) {
+				// The last one
+				decodeLine(ps, outStream, getBytesPerAtom());
+			} else {
+				// The last line, fewer bytes left than a full atom.
+				decodeLine(ps, outStream, bytesLeftInLine - atomsInLine);
+			}
+			decodeLineEnd(ps, outStream);
+			return true;
+		} catch (CEStreamExhausted e) {
+			return false;
+		}
 	}
 
 	/** Read InputStream as a Base64 encoded String to byte[]. */
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * Called at beginning of decodeBuffer. Default implementation does nothing.
+	 * Called at beginning of decodeBuffer, or at the first read of a stream from
+	 * decodeToStream. Default implementation does nothing.
 	 */
 	protected void decodeStart(PushbackInputStream pstream, OutputStream ostream)
 			throws IOException {
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Called at end of decodeBuffer. Default implementation does nothing.
+	 * Called at end of decodeBuffer, or when a stream from decodeToStream has
+	 * decoded its last line. Default implementation does nothing.
 	 */
 	protected void decodeEnd(PushbackInputStream pstream, OutputStream ostream)
 			throws IOException {
@@ -130,6 +141,20 @@
 			throws IOException {
 		// Wraps the decoded array directly, with position 0 and limit at the decoded length.
 		return ByteBuffer.wrap(decodeToBytes(inStream));
+	}
+
+	/**
+	 * Returns a stream of the decoded bytes that reads and decodes
+	 * <code>inStream</code> line by line, as it is read itself. Closing it
+	 * closes <code>inStream</code>. Hooks may keep state in the decoder, so
+	 * don't use this decoder for anything else until the stream is read.
+	 * 
+	 * @param inStream
+	 *            the encoded input.
+	 * @return the decoded bytes as an {@code InputStream}.
+	 */
+	public InputStream decodeToStream(InputStream inStream) {
+		return new DecodedInputStream(inStream);
 	}
 
 	/**
@@ -150,7 +175,10 @@
 
 	protected abstract int getBytesPerLine();
 
-	/** Returns the number of bytes in the next line; defaults to getBytesPerLine(). */
+	/**
+	 * Returns the number of bytes in the next line; defaults to getBytesPerLine(). This is also
+	 * how far a stream from decodeToStream decodes ahead of its reader.
+	 */
 	protected int readLineLength(PushbackInputStream pstream,
 			OutputStream ostream) throws IOException {
 		return getBytesPerLine();
@@ -158,7 +186,8 @@
 
 	/**
 	 * Hook run after each line's atoms. The default consumes nothing, so with the defaults, lines
-	 * follow each other with no separator bytes between them.
+	 * follow each other with no separator bytes between them. A stream from decodeToStream hands
+	 * out a line only after this returns.
 	 */
 	protected void decodeLineEnd(PushbackInputStream pstream,
 			OutputStream ostream) throws IOException {
@@ -201,4 +230,82 @@
 
 		return required;
 	}
+
+	/** Decodes on demand for decodeToStream, using the hooks of the enclosing decoder. */
+	private class DecodedInputStream extends InputStream {
+		private final PushbackInputStream source;
+		private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		private byte[] chunk = new byte[0];
+		private int chunkPos = 0;
+		private boolean started = false;
+		private boolean finished = false;
+		private IOException failure = null;
+
+		DecodedInputStream(InputStream inStream) {
+			source = new PushbackInputStream(inStream);
+		}
+
+		/** Makes sure chunk has an unread byte. Returns false at the end of the data. */
+		private boolean fill() throws IOException {
+			// A line may decode to nothing, so go on until there are bytes or the end is reached.
+			while (chunkPos == chunk.length) {
+				if (failure != null) {
+					throw failure;
+				}
+				if (finished) {
+					return false;
+				}
+				try {
+					if (!started) {
+						started = true;
+						decodeStart(source, decoded);
+					}
+					if (!decodeNextLine(source, decoded)) {
+						finished = true;
+						decodeEnd(source, decoded);
+					}
+				} catch (IOException e) {
+					// Bytes decoded before the error are handed out first, then it is thrown.
+					failure = e;
+				}
+				chunk = decoded.toByteArray();
+				chunkPos = 0;
+				decoded.reset();
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? chunk[chunkPos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(len, chunk.length - chunkPos);
+			System.arraycopy(chunk, chunkPos, b, off, count);
+			chunkPos += count;
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return chunk.length - chunkPos;
+		}
+
+		@Override
+		public void close() throws IOException {
+			chunkPos = chunk.length;
+			source.close();
+		}
+	}
 }
